When JsonConverter goes wrong, it is hard to tell why. Asking a converter that holds an array for a map, or the reverse, fails with a bare cast error. Text that does not parse as a JSON object leaves no trace of what was passed, and array text gets no hint that it is unsupported. A nested Set is quietly passed through unconverted, and a null map value silently drops its key. A pretty-print failure goes to stderr instead of a logger. Each of these cases should leave a clear, logged or descriptive signal. Results and exception types must stay as they are.

The converter has several silent or near-silent failure paths, and each one lives in this class's own conversion logic. The four getters, getJsonArray, getJsonObject, getList and getMap, cast `value` straight to JSONArray or JSONObject. The field's Javadoc already admits this: on the wrong kind they throw ClassCastException. The message then comes from the runtime. It names two org.json classes, but it does not say which accessor was called, and it does not say that the converter was built around the other shape. For code like ActionParams, which calls getMap on a freshly built converter, that is the first thing anyone needs to know.

The String constructor feeds the text straight into new JSONObject. The Javadoc warns that array text such as "[1,2]" throws JSONException. The exception carries org.json's parser message, but nothing records how long the input was, how it began, or that the real mistake was handing array text to an object-only constructor. Because `this(...)` must be the first statement, I cannot wrap it in a try block in place. I will route it through a small private static parse helper that catches JSONException, logs a warning and rethrows the same exception. The caller still gets exactly the JSONException it gets today. The log line holds the length, a trimmed preview capped at 40 characters, and a note when the trimmed text starts with "[".

wrap converts only Map and List. Its comment says a nested Set or other collection is returned as it is and left to put, so a Set inside a map becomes an opaque value rather than a JSONArray. The same is true of a Java array. I want a warning there that names the runtime class. The condition is `value instanceof Collection || (value != null && value.getClass().isArray())`. The instanceof check rules out null on the first branch and the explicit null check does so on the second, so calling getClass is safe on both branches. The value is still returned unchanged, and the comment gets a sentence saying a warning is logged.

In toJsonObject, a null map value passes through wrap as null, and put with null removes the key. The comment documents this, but at runtime the key just disappears. I will log the dropped key at FINE. That level is right because this is documented behaviour, not an error, and it should not flood logs for callers who rely on it. The comment gets a clause saying so.

toPrettyString calls e.printStackTrace() when toString(2) fails and then falls back to the compact form. That goes to stderr, outside any logging configuration. It becomes a WARNING log with the exception attached, and the fallback stays the same.

For the logger I choose java.util.logging over android.util.Log. It is standard library, needs only two imports, and probably keeps plain JVM unit tests working. Those tests often run against Android stubs where Log calls throw. One static final Logger named after the class sits at the top of the class body.

For the getters, one option is to catch the ClassCastException and log it. Checking first is cleaner, and it lets me keep the exception type while giving it a useful message. Two private helpers, asJsonArray and asJsonObject, take the public method's name. If the held value is the wrong kind, they throw ClassCastException with text like "getMap needs a JSONObject, but this JsonConverter holds a JSONArray". Otherwise they return the cast value. The type stays ClassCastException and only the message changes, so anything catching it still works. The Javadoc on `value` says the getters "cast without checking", which becomes false, so it is reworded to say they check first and name the held type.

Example one: new JsonConverter(new JSONArray()).getMap(). Today this throws ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException with "getMap needs a JSONObject, but this JsonConverter holds a JSONArray". Example two: new JsonConverter("[1,2]"). Today it throws JSONException and logs nothing. Afterwards it throws the same JSONException, and first logs a WARNING that the text of length 5 starting with "[1,2]" could not be parsed, with the note that array text is not accepted. A third example: wrap on a HashSet holding 1 returns the same set in both cases, but now also logs "Passing java.util.HashSet through unconverted".

A few edge cases. parseObject catches only JSONException, so the null input that @NonNull forbids behaves as before. toJsonObject also sees null from map.get for a key mapped to null, which is exactly the dropped case. The check in wrap also fires when wrap is called directly at top level with a Set, which is correct, since wrap leaves it unconverted there too. toJsonArray itself accepts any Collection directly and does not go through wrap for its argument, so it is unaffected. UnityData's getJsonObject on a converter built from its data keeps returning the same object.

Tests should pin several things. The getters still throw ClassCastException on the wrong shape, and the message names both the accessor and the held type. The String constructor still throws JSONException for "[1,2]" and for malformed text. Conversion results are identical for maps, lists, nested Sets and null values. With a Handler attached to the class logger, the WARNING for a Set, the FINE for a dropped key and the WARNING for parse failure should each be recorded.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +26,12 @@
 
 public class JsonConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonConverter.class.getName());
+
     /**
-     * Holds either a JSONObject or a JSONArray. The getters cast without checking, so getMap or
+     * Holds either a JSONObject or a JSONArray. The getters check the type first, so getMap or
      * getJsonObject on an array, or getList or getJsonArray on an object, throws
-     * ClassCastException.
+     * ClassCastException with a message naming the called getter and the held type.
      */
     @NonNull
     public final Object value;
@@ -57,7 +61,21 @@
      * being accepted.
      */
     public JsonConverter(@NonNull String json) throws JSONException {
-        this(new JSONObject(json));
+        this(parseObject(json));
+    }
+
+    @NonNull
+    private static JSONObject parseObject(@NonNull String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            String trimmed = json.trim();
+            String preview = trimmed.length() <= 40 ? trimmed : trimmed.substring(0, 40) + "...";
+            String hint = trimmed.startsWith("[") ? " (array text is not accepted here)" : "";
+            LOGGER.log(Level.WARNING, "Could not parse a JSON object from text of length "
+                    + json.length() + " starting with: " + preview + hint, e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -124,7 +142,10 @@
         for (String key : keys) {
             Object value = map.get(key);
             // wrap returns a null value as null, and JSONObject.put with null removes the key, so
-            // a map {"a": null} yields an object without "a".
+            // a map {"a": null} yields an object without "a". The dropped key is logged at FINE.
+            if (value == null) {
+                LOGGER.log(Level.FINE, "Dropping key \"" + key + "\" with a null value");
+            }
             object.put(key, wrap(value));
         }
 
@@ -135,6 +156,7 @@
     public static Object wrap(Object value) throws JSONException {
         // Only Map and List are converted. A nested Set or other collection is returned as it is
         // and left to put, even though toJsonArray itself accepts any Collection at the top level.
+        // Such a value, or a Java array, is logged as a warning before it is passed through.
         if (value instanceof Map) {
             return toJsonObject((Map) value);
         }
@@ -143,27 +165,50 @@
             return toJsonArray((List) value);
         }
 
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            LOGGER.log(Level.WARNING, "Passing " + value.getClass().getName()
+                    + " through unconverted; only Map and List are turned into JSON");
+        }
+
         return value;
     }
 
     @NonNull
     public JSONArray getJsonArray() {
+        return asJsonArray("getJsonArray");
+    }
+
+    @NonNull
+    public JSONObject getJsonObject() {
+        return asJsonObject("getJsonObject");
+    }
+
+    @NonNull
+    public List<Object> getList() throws JSONException {
+        return toList(asJsonArray("getList"));
+    }
+
+    @NonNull
+    public Map<String, Object> getMap() throws JSONException {
+        return toMap(asJsonObject("getMap"));
+    }
+
+    @NonNull
+    private JSONArray asJsonArray(@NonNull String caller) {
+        if (!(value instanceof JSONArray)) {
+            throw new ClassCastException(caller + " needs a JSONArray, but this JsonConverter holds a "
+                    + value.getClass().getSimpleName());
+        }
         return (JSONArray) value;
     }
 
     @NonNull
-    public JSONObject getJsonObject() {
+    private JSONObject asJsonObject(@NonNull String caller) {
+        if (!(value instanceof JSONObject)) {
+            throw new ClassCastException(caller + " needs a JSONObject, but this JsonConverter holds a "
+                    + value.getClass().getSimpleName());
+        }
         return (JSONObject) value;
-    }
-
-    @NonNull
-    public List<Object> getList() throws JSONException {
-        return toList((JSONArray) value);
-    }
-
-    @NonNull
-    public Map<String, Object> getMap() throws JSONException {
-        return toMap((JSONObject) value);
     }
 
     @NonNull
@@ -176,7 +221,7 @@
                 return ((JSONArray) value).toString(2);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not pretty-print JSON, falling back to compact form", e);
         }
         // Also reached when toString(2) throws, falling back to the compact form.
         return value.toString();
